If a result for an unfinished article arrives while the result screen is in the background, and the screen is then recreated, the generation stalls. Any new part is shown, but no further poll is requested, so the article stays incomplete and open-detail never appears. The opposite mistake also exists: a failure the user has already seen can be announced again on recreation. After recreation, a result the screen has not handled yet, including one re-posted after a failed poll, should keep polling. One it has handled should neither poll again nor repeat its failure message.

The screen drives the generation itself. Each successful result that still needs a poll makes the observer call `viewModel.pollDoc`, and the next result leads to the next poll. If one delivery wrongly skips that call, nothing else in this observer restarts the sequence. So the decision whether a delivery is new or a replay has to be right every time.

Today that decision rests on `replayPending`. In `onCreate`, when the activity is recreated beside a view model that is already generating, the flag becomes true if `viewModel.docResult.value` is not null. The observer copies the flag into `replay`, clears it, and skips the poll when `replay` is true. The comment there says that the last result is delivered again and its poll is already requested.

That comment holds only if the previous instance of the activity received the value. A LiveData observer tied to the activity's lifecycle receives nothing while the activity is stopped, but the view model can still post. If a poll answer arrives in the background and a configuration change then forces a recreation, the value is not null, yet no instance has handled it. The flag cannot express that difference, because it asks whether a value exists and not whether it was handled.

Take a saved state with offset 120 and a poll in flight. The user switches away, a result with offset 240 and `needPoll` true is posted, and the activity is recreated on return. Under the present lines `replayPending` is true, so the part is appended and `answerOffset` becomes 240, but `pollDoc` is not called. The article stops there, and the open-detail button is never made visible, because only a result without `needPoll` reaches that branch. The same happens with the very first result: the saved offset is 0, the value is no longer null on return, and the generation ends after one part.

The failure branch has the opposite fault. It calls `ToastUtil.singleShow` without looking at `replay`, so a failure the user has already seen is shown again when a recreated activity receives the same value. This depends on the view model's `startTimestamp` staying non-zero after a failure, which is probably so. Both faults come from the same missing fact, so I want one answer that serves both branches.

The obvious small fix is to compare offsets: treat the delivery as new when its offset is larger than the restored one. That repairs the 240 case but not all cases. The observer's own comment says that a poll that failed re-posts the last result, so a value with offset 120 can be a fresh post that needs another poll. After a recreation it looks exactly like the replay of the old value with offset 120, whose poll may still be running. Comparing the result objects probably does not help either, since a re-post may well carry the same object.

Always polling after a recreation is no better. If the previous poll is still in flight, its answer and the extra one are both delivered, and each requests a further poll. The offset check keeps the text from being appended twice, but the two sequences of requests go on side by side, and every further rotation can add another.

What separates the cases is the number of posts, so I count them. A small `PostCounter` view model registers with `observeForever`, so it also counts while the activity is stopped, and as a `ViewModel` it survives a configuration change. The activity keeps `handledPosts`, the count at its latest delivery. If both numbers are equal when a value arrives, the value is a replay. If the counter is ahead, the result has not been handled. I keep the counter beside the activity because only this screen needs the distinction, and `AICreatorResultViewModel` can stay as it is.

`handledPosts` goes into the saved state with the text, the offset and the doc id, so all four describe the same moment. The counter stays out of the saved state. If the process is gone, the view model and the counter are both new, `recreated` is false, and nothing is restored, so both numbers start at 0. Several posts could also arrive in the background, and the comparison still holds, because the delivery sets `handledPosts` to the current count instead of adding one.

Order matters in one place. The counter has to see a post before the activity's observer does, otherwise a new result would find equal numbers and be taken for a replay. LiveData notifies observers in the order in which they were added, so I register the counter in `onCreate` ahead of the activity's own observer. Later activity instances always add their observers after it. `onCreate` calls `count` each time, which is harmless, because `PostCounter` holds a single `Observer` object, and registering the same object again with `observeForever` has no effect. The counter removes that observer in `onCleared`.

With the new lines, the first example goes as follows. One post has been handled, so `handledPosts` is saved as 1. The background result raises `posted` to 2. The recreated activity restores 1, finds 2, appends the part and calls `pollDoc` with offset 240. If the background post is instead a re-post with offset 120, the numbers are again 1 and 2, so nothing is appended but the poll goes out. On a plain rotation with no new post both numbers are 1, so there is no second poll, and the answer in flight arrives as post 2.

A replay must still do part of its work. The recreated activity has new views, so a finished result has to make `tvOpenDetail` visible again even though it was handled before. I therefore use `replay` only to guard the poll and the failure message, and leave the rest of the success branch alone. A failure that arrives in the background is not a replay, so the user is still told about it once.

The tests worth having recreate the activity with a controllable view model. They should cover a larger offset, a re-posted equal offset and a first result, each posted while the activity is stopped, and expect exactly one further poll with the right offset. A rotation without a new post should request none. For failures, one posted in the background should be shown once, and one already shown should stay silent after recreation. A finished result should bring the button back in either case. `CreatorFormActivity` opens this screen through `start`, which keeps its signature, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows an article as it is generated, part by part, and lets the user share it or open it in full
  * once it is done. A fresh start asks the view model to generate. Each successful result appends
  * its new part, moves the offset and asks for the next poll with that offset and the server's
- * delay. When no more polls are needed, the open-detail button appears. The text, offset and doc
- * id go into the saved state, and are restored only when the view model has already started
- * generating.
+ * delay. When no more polls are needed, the open-detail button appears. The text, offset, doc id
+ * and number of handled posts go into the saved state, and are restored only when the view model
+ * has already started generating. Comparing that number with the number of posts so far tells a
+ * result that came while the activity was stopped from a replay of one already handled.
  */
 package com.cf.dubaji.module.creator
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.cf.dubaji.base.BaseActivity
 import com.cf.dubaji.databinding.ActivityCreatorResultBinding
 import com.cf.dubaji.module.creator.viewmodel.AICreatorResultViewModel
@@ -25,7 +29,7 @@
 class CreatorResultActivity : BaseActivity<ActivityCreatorResultBinding>() {
 
     /**
-     * The first three keys are intent extras written by start; the last three are saved-state keys
+     * The first three keys are intent extras written by start; the last four are saved-state keys
      * written in onSaveInstanceState.
      */
     companion object {
@@ -35,6 +39,7 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_OFFSET = "answer_offset"
         private const val KEY_DOC_ID = "doc_id"
+        private const val KEY_HANDLED_POSTS = "handled_posts"
 
         /**
          * The map is copied into a HashMap because an Intent extra needs a Serializable value.
@@ -69,10 +74,37 @@
      */
     private var docId = ""
     /**
-     * True while the first delivery after recreation is expected to be a replay of the view
-     * model's last result. That delivery must not request another poll.
+     * The value of postCounter at the latest delivery. A delivery that finds both equal is a
+     * replay after recreation: its poll is already requested, or its failure already shown.
      */
-    private var replayPending = false
+    private var handledPosts = 0
+
+    private val postCounter: PostCounter by viewModels()
+
+    /**
+     * Counts the values posted to a LiveData. It also counts while the activity is stopped and its
+     * own observer receives nothing. As a view model it outlives a recreation. It is public so
+     * that the default factory can create it.
+     */
+    class PostCounter : ViewModel() {
+        var posted = 0
+            private set
+
+        /**
+         * One observer for all calls of count: registering the same one again has no effect.
+         */
+        private val observer = Observer<Any?> { posted++ }
+        private var stopCounting: () -> Unit = {}
+
+        fun <T> count(source: LiveData<T>) {
+            source.observeForever(observer)
+            stopCounting = { source.removeObserver(observer) }
+        }
+
+        override fun onCleared() {
+            stopCounting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +115,11 @@
             content.append(it.getString(KEY_CONTENT) ?: "")
             answerOffset = it.getInt(KEY_OFFSET)
             docId = it.getString(KEY_DOC_ID) ?: ""
-            // The flag is set only when the LiveData holds a value to replay. Otherwise the next
-            // real result would be treated as a replay and its poll never requested.
-            replayPending = viewModel.docResult.value != null
+            handledPosts = it.getInt(KEY_HANDLED_POSTS)
         }
+        // Registered before the activity's own observer below, because LiveData notifies in that
+        // order and a post has to be counted before it is handled.
+        postCounter.count(viewModel.docResult)
         val title = intent.getStringExtra(KEY_TITLE) ?: ""
         viewBinding.tvTitle.text = title
         viewBinding.tvContent.text = content
@@ -97,9 +130,11 @@
         // and the offset becomes 120. A re-posted result with offset 120 appends nothing but still
         // polls.
         viewModel.docResult.observe(this) { result ->
-            // After recreation the last result is delivered again; its poll is already requested.
-            val replay = replayPending
-            replayPending = false
+            // After recreation the last result is delivered again. It is a replay only if no post
+            // has come since the latest handled one; a post that came while the activity was
+            // stopped is new, even when its offset is not.
+            val replay = handledPosts == postCounter.posted
+            handledPosts = postCounter.posted
             result?.onSuccess {
                 docId = it.doc.docId
                 // A poll that failed re-posts the last result: its part is already shown, only poll again.
@@ -109,12 +144,15 @@
                     viewBinding.tvContent.text = content
                 }
                 if (it.poll.needPoll) {
+                    // The poll of a replayed result is already requested.
                     if (!replay) viewModel.pollDoc(docId, answerOffset, it.poll.delay)
                 } else {
+                    // Also for a replay, because the recreated views start without the button.
                     viewBinding.tvOpenDetail.isVisible = true
                 }
             }?.onFailure {
-                ToastUtil.singleShow("生成失败，请稍后重试")
+                // A replayed failure has already been shown.
+                if (!replay) ToastUtil.singleShow("生成失败，请稍后重试")
             }
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -131,6 +169,7 @@
         outState.putString(KEY_CONTENT, content.toString())
         outState.putInt(KEY_OFFSET, answerOffset)
         outState.putString(KEY_DOC_ID, docId)
+        outState.putInt(KEY_HANDLED_POSTS, handledPosts)
     }
 
     private fun onShareClick() {
